Loading user accounts in bulk allocates a fresh array for every user's restriction filter, even when the filter is empty. Empty filters should stop costing an allocation each, and non-empty ones should be copied with less work. The one visible difference is that every user with an empty filter then returns the same shared zero-length array. Null filters and copying behaviour must stay exactly as they are.

Today setRestrictionFilter makes a defensive copy whenever the argument is non-null. It allocates a new Object array of the same length, stores it in the field, and then System.arraycopy fills it from the caller's array, reading the field back as the destination. The full constructor goes through the same setter, so every V3User built with a filter pays for that allocation, including users whose filter is an empty array. Building user objects is probably done in batches when configuration is read or pushed. The updater only checks whether the filter is null, so empty filters are probably common and throwaway.

A zero-length array has no slots to write into, so one shared instance can safely stand for every empty filter. getRestrictionFilter hands back the internal array, and for an empty filter no caller can change anything through it. The copy guarantee therefore still holds. I will add a private static final zero-length Object array and store it whenever the argument's length is 0. For non-empty arrays I will read the length once and fill a local array before assigning it to the field. That avoids reading the field back and means the field never points at a half-filled array.

I considered clone(), since the code nearly asks for it. It would change the runtime type of the copy. A String[] passed in would come back as a String[], and a later write of some other object into the array returned by getRestrictionFilter would then throw ArrayStoreException. The current code always yields a plain Object[], so I keep the explicit allocation. I also considered skipping the copy when the caller passes back the array it got from getRestrictionFilter. That would break the documented promise that slots changed later in the caller's array do not affect the user, so I leave it out.

As examples, setRestrictionFilter(new Object[0]) today stores a new zero-length array, and two users given empty filters hold two different instances. Under the new code both hold the same shared instance, with length 0 and no elements as before. That shared identity is the only difference a caller could see. setRestrictionFilter(new Object[]{ "a", "b" }) still yields a new Object[] of length 2 holding the same two references. It is a different instance from the argument, and assigning a new value to slot 0 of the caller's array afterwards still leaves the user's filter unchanged. Null still stores null, so the updater's null check behaves as before.

The setter's comment has to mention the shared empty array, because "allocates a new array" is no longer true for that case. A test should pin down several things. A null argument stores null. An empty argument returns a zero-length Object[]. A non-empty argument is copied into a distinct Object[] even when a String[] is passed. Changes to the caller's array after the call do not show through.

@@ -15,6 +15,7 @@
   private boolean ISQL;
   private boolean ISQLWrite;
   private Object[] restrictionFilter;
+  private static final Object[] EMPTY_FILTER = new Object[ 0 ];
   private int type;
   
   public V3User()
@@ -112,18 +113,25 @@
   /**
    * Allocates a new array of the same length and copies the references with System.arraycopy.
    * Reassigning slots in the caller's array later does not affect this user, though the element
-   * objects are shared; null is stored as null.
+   * objects are shared; null is stored as null. An empty filter is stored as one shared
+   * zero-length array, since nothing can be written into it and no allocation is needed.
    */
   public void setRestrictionFilter( Object[] restrictionFilter )
   {
-    if( restrictionFilter != null )
+    if( restrictionFilter == null )
     {
-      this.restrictionFilter = new Object[ restrictionFilter.length ];
-      System.arraycopy( restrictionFilter, 0, this.restrictionFilter,
-          0, restrictionFilter.length );
+      this.restrictionFilter = null;
+      return;
     }
-    else
-      this.restrictionFilter = null;
+    int length = restrictionFilter.length;
+    if( length == 0 )
+    {
+      this.restrictionFilter = EMPTY_FILTER;
+      return;
+    }
+    Object[] copy = new Object[ length ];
+    System.arraycopy( restrictionFilter, 0, copy, 0, length );
+    this.restrictionFilter = copy;
   }
   
   /**
